The gift list cache decides where its gifts come from in a fragile way. A cached gift list always wins over the one bundled with the app, even when the app ships a newer bundled list. A damaged or empty cache entry makes building the cache fail, and the gifts never load. The gift list should come from whichever readable source carries the newer version, fall back to the bundled list when the cache cannot be read, and tolerate empty entries in a list. Today a bad cache entry can break gift lookup and sending.

Right now the constructor reads the "gift_cache" entry from FileStorage. If any bytes come back, it parses them with the shared Gson and calls load on the result. It reads the bundled "gifts.json" asset only when the cache returns null. So the bundled list is a fallback for a missing cache and nothing more. The version field is filled by load but is never compared with anything. That is why an app update shipping a newer bundled catalogue is ignored as long as an older download sits in the cache.

The parsing path has several ways to go wrong. jsonParser.fromJson throws JsonSyntaxException, a JsonParseException subclass, on malformed text. That exception escapes the private constructor. getGift and getAllGifts assign instance only after the constructor returns, so instance stays null. Every later call retries the same bad cache and throws again, and sending a gift or opening the gift list keeps failing. If the cached text is empty or literally "null", Gson returns null, and load throws a NullPointerException on config.version. A config whose gifts array is missing, or which contains a null element, fails inside load on the loop or on g.giftId. The asset reader is also never closed.

I want the constructor to read both sources, treat any source that cannot be turned into a usable config as absent, and then pick one. The cached config is used when it exists and its version is at least the bundled one. The bundled config is used when it is newer or when the cache is absent or unusable. If neither works, nothing is loaded. giftList and giftMap stay empty, which matches what happens today when the asset open fails with an IOException.

Reading both sources costs one extra asset parse. It happens once per process, under the class lock, and the bundled list is small. The alternative is to read the asset only when the cache is missing. That keeps today's shortcut but cannot compare versions, and version comparison is the point. Ties go to the cache, because a downloaded list carrying the same version is presumably no older than what shipped. Keeping the cache on a tie also matches today's preference.

I split the two reads into static helpers, readCachedConfig and readBundledConfig, so the constructor only states the choice. A small usable check rejects a null config or one with null gifts, and both readers use it. The bundled reader catches IOException as before and also catches JsonParseException, with separate catch blocks instead of a multi-catch to stay with the older Java style. It closes the reader in a finally block. The cached reader catches JsonParseException and logs it through Logger.error, the same way IOException is logged today. I am assuming Logger.error accepts any exception, since it already takes an IOException here; that still has to be checked. Inside load, a null entry in the gifts array is skipped rather than crashing the whole catalogue.

Public behaviour stays put. getGift still returns Gift.createVipGift() for GiftType.GIFT_VIP and otherwise looks the id up in giftMap. getAllGifts still returns a fresh copy of giftList. Order is preserved, because load still appends entries in array order. SendGiftTask keeps calling getGift(giftId), and the widget callables keep calling getAllGifts(), optionally followed by get(index). All of these compile and behave as before, except that they now see the newer catalogue. The stored format of "gift_cache" is untouched. This class only reads it.

Two examples. Suppose the cache holds a config with version 3 and the bundled asset has version 5. Today load runs with version 3 and the asset is never opened. Afterwards version becomes 5 and the bundled gifts are listed. Now suppose the cache bytes are "{" and the bundled asset has version 5. Today the first getGift call throws JsonSyntaxException and so does every call after it. Afterwards the error is logged once, the bundled config is loaded, and getGift returns the bundled gift for a known id. An empty cache entry behaves like the malformed one. Instead of a NullPointerException, the bundled list is used.

Some edge cases need care. If both sources are unusable, version stays 0 and the lists stay empty. getAllGifts then returns an empty list, exactly as today after an IOException, and index-based callers would fail with an IndexOutOfBoundsException just as they would now. If a config has an empty gifts array, it still counts as usable. An empty catalogue with a higher version is a legitimate state, so it is not treated as broken. Duplicate gift ids keep working, because SparseArray.append falls back to put for keys that are not increasing.

Tests should pin down the following. A newer bundled version beats an older cache. An equal or newer cache beats the bundled list. Malformed, empty and "null" cache contents fall back to the bundled list without throwing. A gifts array with a null entry loads the remaining gifts. When both sources fail, getAllGifts returns an empty list and getGift returns null for ordinary ids while still returning the VIP gift.

@@ -7,6 +7,7 @@
 import com.ixtefen.android.talktalk.plugin.data.GiftConfig;
 import com.ixtefen.android.talktalk.protocol.GiftType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.logging.core.Logger;
 
 import java.io.BufferedReader;
@@ -49,22 +50,15 @@
     }
 
     private GiftCache() {
-        FileStorage filestorage = FileStorage.getInstance(AppContext.getInstance().getContext());
-        byte[] cached = filestorage.readCache("gift_cache");
         Gson jsonParser = AppContext.getInstance().getJsonParser();
-        if (cached != null) {
-            GiftConfig config = jsonParser.fromJson(new String(cached), GiftConfig.class);
-            load(config);
-        } else {
-            // no gift cache found, load the bundled gift list
-            try {
-                InputStream inputStream = AppContext.getInstance().getContext().getAssets().open("gifts.json");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                GiftConfig config = jsonParser.fromJson(reader, GiftConfig.class);
-                load(config);
-            } catch (IOException e) {
-                Logger.error(e);
-            }
+        GiftConfig cachedConfig = readCachedConfig(jsonParser);
+        GiftConfig bundledConfig = readBundledConfig(jsonParser);
+
+        // prefer the cached gift list, unless the bundled one is newer or the cache is unusable
+        if (cachedConfig != null && (bundledConfig == null || cachedConfig.version >= bundledConfig.version)) {
+            load(cachedConfig);
+        } else if (bundledConfig != null) {
+            load(bundledConfig);
         }
     }
 
@@ -75,9 +69,57 @@
         giftMap.clear();
 
         for (Gift g : config.gifts) {
+            if (g == null) {
+                continue;
+            }
             giftList.add(g);
             giftMap.append(g.giftId, g);
         }
     }
 
+    private static GiftConfig readCachedConfig(Gson jsonParser) {
+        FileStorage filestorage = FileStorage.getInstance(AppContext.getInstance().getContext());
+        byte[] cached = filestorage.readCache("gift_cache");
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return usable(jsonParser.fromJson(new String(cached), GiftConfig.class));
+        } catch (JsonParseException e) {
+            // a damaged cache must not keep the bundled gift list from loading
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    private static GiftConfig readBundledConfig(Gson jsonParser) {
+        BufferedReader reader = null;
+        try {
+            InputStream inputStream = AppContext.getInstance().getContext().getAssets().open("gifts.json");
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            return usable(jsonParser.fromJson(reader, GiftConfig.class));
+        } catch (IOException e) {
+            Logger.error(e);
+            return null;
+        } catch (JsonParseException e) {
+            Logger.error(e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.error(e);
+                }
+            }
+        }
+    }
+
+    private static GiftConfig usable(GiftConfig config) {
+        if (config == null || config.gifts == null) {
+            return null;
+        }
+        return config;
+    }
+
 }
